Every Templar armor piece runs the same tick procedure on its own, so the player's effect fires once per worn piece each tick, up to four times with the full set. The procedure only takes the player, so extra calls just repeat the same work. It should run exactly once per tick whenever at least one Templar piece is worn, no matter how many are worn.

Today each nested class (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick and calls TemplarArmorHelmetTickEventProcedure.execute(entity) directly. The Helmet's own comment already says what this means: Forge ticks every worn piece, so a full set calls the procedure four times per tick. The procedure gets only the player, not the stack or slot, so it cannot tell the calls apart. If it gives an effect or spawns something, that work is simply repeated. The cause is that no piece knows whether another Templar piece is also being ticked.

I want one shared check in the abstract base class that every piece calls instead of the procedure. The check walks the armor slots in a fixed order (head, chest, legs, feet) and reads the worn item with entity.m_6844_(slot).m_41720_(). At the first item that is a TemplarArmorItem, it stops. It runs the procedure only if that item is `this`, and returns either way. Since each slot has its own item class, exactly one piece wins each tick. The other way the code points to is to tick only from the Helmet. That would drop the effect for players wearing, say, only Templar boots, which works today. Tracking a per-tick flag on the player would need stored state and game-time bookkeeping. The ordered scan needs neither and stays inside this file.

Take a player wearing the Templar helmet and boots. Now the procedure runs twice per tick. With the check, the Helmet's tick finds HEAD holds a TemplarArmorItem equal to itself and runs it. The Boots' tick also finds HEAD first, sees it is not itself, and returns. The result is one call. With only the Templar chestplate and a non-Templar helmet, HEAD holds an item that is not a TemplarArmorItem, so the scan moves on. CHEST matches the Chestplate itself, and the procedure runs once, as it does now. An empty head slot behaves the same way, because the empty stack's item is not a TemplarArmorItem.

The Leggings and Chestplate calls have no comment to fix. The Helmet's comment about four calls per tick becomes false and must be rewritten. The Boots comment should refer to the shared check, and the file header's description of the tick behaviour must change to match. Nothing else changes: the material values, textures, tooltips and registry names stay as they are. One thing still to check is whether the procedure relied on being called once per piece to scale with set size. The name suggests it was written for the helmet alone, so a single call is probably what was meant.

A test should equip different combinations and count procedure calls per tick: one for a full set, one for a single piece in any slot, one for two pieces mixed with foreign armor, and none with no Templar piece. It should also check that removing the piece that currently "owns" the tick hands the call to the next Templar piece in slot order.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set sharing one anonymous ArmorMaterial built in the abstract base
  * constructor, with a nested subclass per EquipmentSlot. Each subclass fixes its slot and tab,
  * registers its own name, appends a summoner line to the tooltip, names a texture and, on each
- * armor tick, calls TemplarArmorHelmetTickEventProcedure with the wearing player. Per-slot values
+ * armor tick, hands the wearing player to a shared check so that
+ * TemplarArmorHelmetTickEventProcedure runs once per tick however many pieces are worn. Per-slot values
  * come from four-element arrays indexed by the slot's m_20749_ result.
  */
 package net.mcreator.terrariamodsport.item;
@@ -81,6 +82,21 @@
 	}
 
 	/**
+	 * Runs the set procedure only from the first Templar piece found in head, chest, legs, feet
+	 * order, so wearing several pieces still calls it once per armor tick.
+	 */
+	protected void tickSetProcedure(Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item worn = entity.m_6844_(armorSlot).m_41720_();
+			if (worn instanceof TemplarArmorItem) {
+				if (worn == this)
+					TemplarArmorHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Head piece; it, the chestplate and the boots use templar_layer_1, while only the leggings
 	 * use templar_layer_2.
 	 */
@@ -103,9 +119,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs once per worn piece each time Forge ticks armor, so wearing all four pieces
-			// calls the same procedure four times per tick.
-			TemplarArmorHelmetTickEventProcedure.execute(entity);
+			// Forge ticks every worn piece, but only the first Templar piece worn runs the procedure.
+			tickSetProcedure(entity);
 		}
 	}
 
@@ -128,7 +143,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TemplarArmorHelmetTickEventProcedure.execute(entity);
+			tickSetProcedure(entity);
 		}
 	}
 
@@ -154,7 +169,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TemplarArmorHelmetTickEventProcedure.execute(entity);
+			tickSetProcedure(entity);
 		}
 	}
 
@@ -177,8 +192,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same procedure as every other piece, despite its helmet name.
-			TemplarArmorHelmetTickEventProcedure.execute(entity);
+			// Same shared check as every other piece, despite the procedure's helmet name.
+			tickSetProcedure(entity);
 		}
 	}
 }
